The web page fragment loses everything the user did in it whenever its view is rebuilt. It is used as a page in a swipeable adapter. When it scrolls out of range, or the activity is recreated, the WebView is built again and reloads the starting URL. Any link the user followed and the whole back history are gone. The fragment should bring the user back to the page they had reached, with its history intact. The host should also be able to step back through that history, for example from the back key.

Right now onCreateView inflates a new layout every time it runs. It configures a fresh WebView, and setData ends with wvMain.loadUrl(link_url). The shouldOverrideUrlLoading override keeps every followed link inside the same WebView, so the user can move far from link_url. Nothing keeps a record of that. The WebView's back/forward list exists only as long as that particular WebView object does. Once the fragment's view is torn down and onCreateView runs again, the new WebView starts from link_url with a history of one entry.

The fragment is created with new FrgWebView(href) and added to an adapter, so it lives inside a pager. With the common pager adapters, pages outside the offscreen limit have their views destroyed while the fragment instance survives. In that case onSaveInstanceState is not called. Only onDestroyView and, later, onCreateView run. A full activity recreation goes the other way. The instance is gone, and only the saved Bundle and the arguments come back. Both paths have to be covered, or the feature only works half the time.

WebView already offers saveState(Bundle) and restoreState(Bundle), and restoreState returns null when it cannot restore anything. I keep one private Bundle field, mWebState, holding the saved list while the view is absent. In onDestroyView I fill it from wvMain before calling super. In onSaveInstanceState I write a Bundle under a private key. If the view is still alive I take a fresh snapshot. Otherwise I pass on whatever onDestroyView left in mWebState. I check getView() != null because after onDestroyView wvMain still points at the old, detached WebView. Its state would match the stored copy, but checking the view makes the intent clear. I do not null out wvMain. setData is public, and changing what it does after the view is gone is not part of this task.

On the way back in, onCreateView takes the Bundle from savedInstanceState only when mWebState is empty. If the instance survived and onDestroyView already stored a newer snapshot, that copy wins over an older saved Bundle. setData then takes the state out of the field and clears the field right away. It tries restoreState, and it falls back to loadUrl(link_url) when there is no state or restoreState returns null. Clearing the field matters for a second, explicit setData call. Today such a call reloads link_url, and it should keep doing that rather than restore an old history a second time.

I considered a few simpler ways to do this. Storing only the last URL in a String and loading it instead of link_url would bring the user back to the right page, but the back list would be empty, so stepping back would be impossible. Keeping the WebView object itself across view rebuilds, by caching mBase, would leak the old view hierarchy into a new container. It would also fail on activity recreation anyway. The Bundle API the WebView provides covers both cases and fits the existing use of the arguments Bundle.

For back navigation I add a public goBack() that returns a boolean. It steps back when the view is alive and wvMain.canGoBack() is true, and it returns false otherwise. The host can then hand the back key on to the activity when the fragment has nothing to undo. No current caller uses it, so nothing in the host changes now. The name is the only one a host would have to call. The support Fragment has no method with that name, so nothing is shadowed.

Take an example. link_url is "http://a/map", and the user taps a link that loads "http://a/map/2" in place. With the present lines, after the page is swiped away and back, setData calls loadUrl("http://a/map"). The user sees the first page, and the history holds that one entry. With the new lines, onDestroyView saved a list of two entries. setData restores it, the WebView shows "http://a/map/2", and goBack() returns true and shows "http://a/map". A freshly constructed fragment has mWebState null and savedInstanceState null, so it still ends in loadUrl(link_url), exactly as today. The empty-constructor path through the arguments is untouched too.

There are some edge cases. restoreState does not bring back the rendered page, only the list, so the current entry is loaded again. With LOAD_NO_CACHE that means a fresh network fetch, which matches how the fragment already behaves. If link_url is null because the arguments lacked the key, the fallback still passes that null to loadUrl, unchanged from today. A saved Bundle without the key gives getBundle null, which leads to the plain load.

Two comments need updating. The class header says onCreateView calls setData "to load it", and that is now only half true, so I extend it to mention restoring the visited page. The mWebState field, onDestroyView and goBack get short comments in the same style. Imports need no change, since Bundle is already imported.

A test should pin three things down. A fragment whose view is destroyed and recreated after following a link shows the followed page, and goBack() reports true. A fragment recreated from a saved instance state behaves the same way. A brand new fragment loads link_url, and goBack() returns false. A fourth check is that calling setData a second time after a restore loads link_url instead of the old history.

@@ -1,7 +1,8 @@
 /*
  * Shows a single web page in a fragment: the URL comes from the constructor, is kept in the
  * arguments Bundle, and is read back in onCreateView, which configures the WebView and calls
- * setData to load it.
+ * setData to load it. When the view is rebuilt, setData restores the page the user had reached
+ * and its back history instead of starting over at the URL.
  */
 package com.calledor.dongast.atv.module.map;
 
@@ -26,6 +27,11 @@
 
     String link_url = "";
 
+    private static final String KEY_WEB_STATE = "web_state";
+
+    /** History of wvMain, kept while the view is gone so setData can bring it back. */
+    private Bundle mWebState = null;
+
     /** For the system, which makes the fragment again from its arguments. */
     public FrgWebView() {
     }
@@ -45,6 +51,10 @@
         Log.i("FrgWebView", "onCreateView");
         // When arguments exist they replace the field, and a missing key yields null.
         if (getArguments() != null) link_url = getArguments().getString("link_url");
+        // A fragment rebuilt by the system gets its WebView history from the saved state.
+        if (mWebState == null && savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
 
         mBase = inflater.inflate(R.layout.atv_webview_slide, null);
 
@@ -87,8 +97,44 @@
 
 
         });
-        wvMain.loadUrl(link_url);
+        // A saved history takes the user back to the page they had reached; otherwise start at link_url.
+        Bundle state = mWebState;
+        mWebState = null;
+        if (state == null || wvMain.restoreState(state) == null) {
+            wvMain.loadUrl(link_url);
+        }
 
 
     }
+
+    @Override public void onDestroyView() {
+        // The view goes away when the page leaves the pager's range; keep where the user was.
+        if (wvMain != null) {
+            mWebState = new Bundle();
+            wvMain.saveState(mWebState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mWebState;
+        if (getView() != null && wvMain != null) {
+            state = new Bundle();
+            wvMain.saveState(state);
+        }
+        if (state != null) outState.putBundle(KEY_WEB_STATE, state);
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when there is nothing to go
+     * back to, so the host can handle the back key itself.
+     */
+    public boolean goBack() {
+        if (wvMain != null && getView() != null && wvMain.canGoBack()) {
+            wvMain.goBack();
+            return true;
+        }
+        return false;
+    }
 }
